Starting a new visit from the add menu always opens the visit page with an empty customer: accountName, customerCreateId, mobilePhone and deliveryDivision are hard-wired to empty strings. A screen that already knows the customer has no way to pass it along, so the user has to pick the customer again on the web page. The menu should accept those four customer details, optionally, on the intent that opens it and carry them into the visit page. Names can hold characters such as "&" or spaces, so they must arrive intact. Without the details, behaviour must stay exactly as it is today.

The visit path builds a query string in gotoH5Module and hands it to the web view under the "url" extra. Some values in that string come from stored login data (loginCreatedById, userId, userName, roleType). The four customer fields, accountName, customerCreateId, mobilePhone and deliveryDivision, are local variables set to "" and never changed. The web page therefore always gets "&accountName=&customerCreateId=&mobilePhone=&deliveryDivision=" and starts a visit with no customer.

That is a real gap in what this screen does. The query format already has a place for a customer, and the page probably fills its form from those keys. Nothing on the native side can put a value there. A caller that already has a customer in hand cannot hand it over, and the user has to pick it again.

The natural carrier is the intent that starts this activity. The only caller I know of today, MessageAct, builds a plain Intent to AddProjectAct with no extras. Optional extras therefore fit. If they are absent, every field falls back to "" and the string stays exactly as it is now. I will add four public constant keys so that callers do not have to spell the strings themselves. Their values are new, so no server or saved data depends on them.

I read the extras once in onCreate, right after setContentView, into four private fields that are never null. I considered reading getIntent() inside gotoH5Module at click time instead. But this activity runs inside an ActivityGroup, and the hosting group may hand an existing instance a new intent. An onNewIntent override that calls setIntent and re-reads the extras keeps the preset in step with the latest intent. It is simpler to reason about one place that refreshes the fields than about reads spread around the click handlers. Whether the group ever delivers onNewIntent here probably depends on the flags the caller uses. The override costs nothing when it is never called.

Reading the extras goes through a small helper, presetValue. It takes the Bundle and a key, returns "" for a null bundle or a missing key, and otherwise returns the value's text, trimmed. I use Bundle.get rather than getString on purpose. A customer id may well be put in as an int or a long by a caller, and getString would silently return null for those. With String.valueOf, an Integer 1024 becomes "1024". Trimming means stray whitespace around a pasted phone number does not end up in the query.

Encoding is the part that matters most once real values flow. Today only userName goes through URLEncoder.encode(..., "UTF-8"), because it is the only free-text value. The comment there says the others are appended as stored. An account name is free text too, and so is a delivery division. If one contained "&" or "=", the page would see a split or misread parameter. So I encode all four customer values the same way userName is encoded. For the id and the phone number, encoding changes nothing for plain digits. A leading "+" in a phone number becomes "%2B", which is what a query string needs anyway, or it would be read as a space.

The comment above the append chain has to change with this. It should say that userName and the four customer values are encoded and the stored login values are appended as stored. The comment above the customer variables also needs rewording. The fields are no longer literally empty strings. They are empty only when no extras were given, and then they are still sent as keys with no value.

The encoding does not alter today's output. URLEncoder.encode("", "UTF-8") is "", so without extras "&accountName=&customerCreateId=&mobilePhone=&deliveryDivision=" comes out byte for byte as before. The method already declares UnsupportedEncodingException for the userName call, so the extra encode calls need no new error handling. The catch in the visit listener covers them too.

Here is a concrete case. Say a caller passes account name "A&B Co", customer id 1024 as an Integer, mobile phone " 13800000000 " with spaces, and no delivery division. The lines as they stand ignore all of it and produce "&accountName=&customerCreateId=&mobilePhone=&deliveryDivision=". With the new lines the same stretch becomes "&accountName=A%26B+Co&customerCreateId=1024&mobilePhone=13800000000&deliveryDivision=". If I appended the name raw instead, the page would see accountName=A plus a stray "B Co" key. That is exactly the failure the encoding prevents.

The same string with no extras at all, which is how MessageAct starts the screen, is still "loginCreatedById=<stored id>&accountName=&customerCreateId=&mobilePhone=&deliveryDivision=&userId=..." with the rest unchanged. So the site-visit flag handling and the "&pageName=CreateVisitMainView" suffix for code 209 are untouched.

A few other things stay as they are. The add-customer button still opens the native AddCustomerAct without passing the preset. A preset customer makes no sense for creating a new one. reBack still tears down all local activities, so the preset dies with this instance and cannot leak into a later visit. The keys contactWay, interviewPerson and the rest keep their empty values, because the task is only about identifying the customer. The header comment of the class should mention the optional extras, since it currently says the query string is built from stored login values only.

Edge cases are mostly handled by presetValue. A missing bundle, a null value, or a value that is only whitespace all come out as "", so nothing changes. A partial preset, for example only customerCreateId, is allowed and fills just that key. The page is probably able to look up the rest from the id, and in any case it is no worse than today.

A test should pin down several things. Starting the activity with no extras yields exactly the current query string. An "&", a space and non-ASCII text in the account name come out percent-encoded as UTF-8. A numeric extra for the id is turned into its decimal text. Whitespace-only extras are treated as absent. If onNewIntent is driven with a second intent, the next visit should carry the second customer, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen that runs inside a parent ActivityGroup and offers two actions: creating a
  * customer, which logs the click and opens a native activity, and creating a visit, which builds a
- * query string from stored login values and opens a web view activity with it. The back key and
+ * query string from stored login values and opens a web view activity with it. The starting intent
+ * may carry optional customer extras; when present they pre-fill the customer part of that query
+ * string, and when absent those keys are sent empty. The back key and
  * the return button both call reBack, which replaces the group's container content with the
  * message screen. The container is looked up from the parent's window, so this activity must be
  * hosted by an ActivityGroup whose window holds that view.
@@ -43,11 +45,29 @@
 	private Button addVisitButton;	
 	private Button addCustomerImageButton;	
 	private Button addVisitImageButton;
+	
+	/*
+	 * Optional intent extras that pre-fill the customer part of a new visit. A caller that
+	 * already knows the customer can put these on the intent that starts this activity. When
+	 * they are absent the visit page opens without a customer, as before.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "preset_accountName";
+	public static final String EXTRA_CUSTOMER_CREATE_ID = "preset_customerCreateId";
+	public static final String EXTRA_MOBILE_PHONE = "preset_mobilePhone";
+	public static final String EXTRA_DELIVERY_DIVISION = "preset_deliveryDivision";
+	
+	// Values read from the extras above. They are never null; a missing extra is "".
+	private String presetAccountName = "";
+	private String presetCustomerCreateId = "";
+	private String presetMobilePhone = "";
+	private String presetDeliveryDivision = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_addproject);
+		// Pick up an optional preset customer before any button can be pressed.
+		readPresetCustomer(getIntent());
 		returnbutton = (Button)findViewById(R.id.returnbt);
 		addCustomerButton = (Button)findViewById(R.id.message_addcus);
 		addCustomerImageButton = (Button)findViewById(R.id.message_addcus_imbt);
@@ -64,6 +84,16 @@
 		addVisitButton.setOnClickListener(new addVisitButtonOnClickListener());
 		addVisitImageButton.setOnClickListener(new addVisitButtonOnClickListener());
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() and the preset in step when the group hands this instance a new
+		// intent, so a later visit does not carry the previous customer's values.
+		setIntent(intent);
+		readPresetCustomer(intent);
+	}
+	
 	private void recordAction(String btnName)
 	{		
 		FileUtil.savingUserAction(this, btnName, "onClick");
@@ -147,12 +177,13 @@
 	private void gotoH5Module(int pageCode) throws UnsupportedEncodingException{
 		StringBuffer params;
 		String loginCreatedById = SharedPreUtils.getSharePre(getApplicationContext(), "hcsShareData", "userID", "");
-		String accountName = "";
-		// The empty strings are still sent as keys with no value, for example
+		// The customer values come from the optional intent extras. Without them they are empty
+		// strings that are still sent as keys with no value, for example
 		// "&accountName=&customerCreateId=".
-		String customerCreateId = "";
-		String mobilePhone = "";
-		String deliveryDivision = "";
+		String accountName = presetAccountName;
+		String customerCreateId = presetCustomerCreateId;
+		String mobilePhone = presetMobilePhone;
+		String deliveryDivision = presetDeliveryDivision;
 		String userId = SharedPreUtils.getSharePre(getApplicationContext(), "hcsShareData", "accountId", "");
 		String userName = SharedPreUtils.getSharePre(getApplicationContext(), "hcsShareData", "userNameC", "");
 		String roleType = SharedPreUtils.getSharePre(getApplicationContext(), "hcsShareData", "type", "");
@@ -164,13 +195,14 @@
 		String unSend = "0";
 		
 		params = new StringBuffer("");
-		// userName is URL-encoded as UTF-8, which is the source of the checked
-		// UnsupportedEncodingException. The other values are appended as stored.
+		// userName and the four customer values are URL-encoded as UTF-8, which is the source of
+		// the checked UnsupportedEncodingException. Encoding "" gives "", so an absent preset
+		// still sends empty keys. The stored login values are appended as stored.
 		params.append("loginCreatedById=").append(loginCreatedById)
-		.append("&accountName=").append(accountName)
-		.append("&customerCreateId=").append(customerCreateId)
-		.append("&mobilePhone=").append(mobilePhone)
-		.append("&deliveryDivision=").append(deliveryDivision)
+		.append("&accountName=").append(URLEncoder.encode(accountName,"UTF-8"))
+		.append("&customerCreateId=").append(URLEncoder.encode(customerCreateId,"UTF-8"))
+		.append("&mobilePhone=").append(URLEncoder.encode(mobilePhone,"UTF-8"))
+		.append("&deliveryDivision=").append(URLEncoder.encode(deliveryDivision,"UTF-8"))
 		.append("&userId=").append(userId)
 		.append("&userName=").append(URLEncoder.encode(userName,"UTF-8"))
 		.append("&roleType=").append(roleType)
@@ -202,6 +234,28 @@
 		}
 		
 	}	
+	
+	private void readPresetCustomer(Intent intent)
+	{
+		Bundle extras = intent == null ? null : intent.getExtras();
+		presetAccountName = presetValue(extras, EXTRA_ACCOUNT_NAME);
+		presetCustomerCreateId = presetValue(extras, EXTRA_CUSTOMER_CREATE_ID);
+		presetMobilePhone = presetValue(extras, EXTRA_MOBILE_PHONE);
+		presetDeliveryDivision = presetValue(extras, EXTRA_DELIVERY_DIVISION);
+	}
+	
+	private static String presetValue(Bundle extras, String key)
+	{
+		if(extras == null){
+			return "";
+		}
+		// Ids may be put in as numbers, so any non-null value is taken by its text.
+		Object value = extras.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 	
 	private void loadH5Webview(String params){
 		// This guards blank input. The string from gotoH5Module always begins with
